Choosing a recharge card, or clearing the choice, currently redraws the whole list: every visible card has its texts, price and styling set again, although at most a couple of cards look different afterwards. Make a selection change refresh only the cards whose selected state actually changes, and on those only what shows the selection. Choosing the card that is already chosen should redraw nothing. Single choice, clearing, and an out-of-range index clearing everything must keep working. Selection calls will no longer act as a general refresh for other changed card data; that is acceptable.

Both selection methods end the same way today. clearSelect sets selected to false on every item, setSelect sets it to true at index i and false everywhere else, and each then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every card on screen is bound again through the full convert: title, remark, price text, selection state, and the background, price badge and title colour that dictValue picks.

For a tap on a card that is far more than is needed. Selection shows up in exactly four places: the isSelected state of tvTitle, layout and tvDescription, and the visibility of isSelectImg. Nothing else in the binding depends on the flag. A blanket notification also discards what the RecyclerView knows about individual rows, so it cannot treat the tap as a small change to one or two of them.

Take five cards with index 1 selected and a call to setSelect(3). At present all five flags are written, one full-list notification goes out, and all visible cards are completely rebound. With the new code the loop finds that index 1 goes from true to false and index 3 from false to true, writes those two flags and notifies those two positions. The other three items already hold false and are left alone. Calling setSelect(3) again writes nothing and notifies nothing, where today it rebinds everything a second time.

The simplest alternative is to replace notifyDataSetChanged with a plain notifyItemChanged for the affected rows. That narrows the rows but not the work per row: each would still go through the whole of convert, and the default item animator normally cross-fades a changed row between two holders, which would look like a flicker on tap. Passing a payload avoids both, because the default animator then reuses the same holder and the adapter can bind just the selection. So I want a payload constant and an override of the three-argument convert that BaseQuickAdapter provides for payload binds.

Another option is to remember the selected index in the adapter and notify only the old and new index. I decide against it because the truth lives in each item's selected flag, and the list can arrive with a flag already set or be replaced altogether. A remembered index could then disagree with the data. Comparing each flag with its wanted value costs one pass over a short list, which the present methods make anyway, and it also handles several flags being set at once.

The two binding paths must not drift apart, so the four selection properties move into one helper, bindSelected, which both the full convert and the payload convert call. The payload path leaves the background untouched. That is safe because setting isSelected on a view refreshes the state of the drawable it already has, so a state-list background follows the flag without being assigned again. If a payload list ever holds something other than the selection marker, the override falls back to the full convert, which is the correct answer for an unknown change.

Positions need care. The loop runs over data indices, while notifyItemChanged expects adapter positions, and BaseQuickAdapter places any header view before the data. I add headerLayoutCount to the index. With no header that adds zero; with one header, data index 3 is notified as position 4. Without the offset, adding a header later would quietly refresh the wrong card.

The edge cases keep their outcome. setSelect(-1) makes the wanted value false for every index, so with index 3 selected only that card is notified and nothing stays selected, exactly as clearSelect would do. BaojiFragment creates the adapter with null data; selecting before anything is loaded just loops over an empty list. If a full-list notification is still pending when a selection follows, the RecyclerView performs full binds and the payload does no harm. Cards that are off screen and recycled get a full bind when they come back, and that reads the flag as well.

One behaviour does change for callers. Anyone who alters a price or remark on an item and relies on setSelect to make it appear would no longer see it, and the same goes for code that writes selected directly before calling in, since the comparison would then find nothing to do. The normal route of setting the list through the library's own methods notifies by itself, so this is probably not a problem, but the fragment's handling of the list should be checked once for it.

A test should register an adapter data observer and pin down the notifications: two single-item changes carrying the payload when moving from index 1 to 3, none when repeating 3, one when clearing or passing -1, and the flags after each call. A second test should bind a card, deliver the selection payload, and check that the three isSelected states and the check image follow the flag in both directions while the title text stays as it was. The comment at the top of the file also says the methods redraw the list, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders RechargeItem entries as selectable recharge-type cards. Each item's selected flag holds
  * the selection. convert copies that flag into the isSelected state of the title, description and
- * layout, and shows the check image. setSelect and clearSelect rewrite the flags and redraw the
- * list. dictValue picks the card's background, price badge and title color.
+ * layout, and shows the check image. setSelect and clearSelect rewrite the flags and refresh only
+ * the selection views of the cards whose flag changed. dictValue picks the card's background,
+ * price badge and title color.
  */
 package com.galverex.lcxg.main.adapter
 
@@ -15,23 +16,18 @@
 
 class RechargeCardAdapter(data: MutableList<RechargeItem>?) : BaseQuickAdapter<RechargeItem, BaseDataBindingHolder<ItemRechargeTypeBinding>>(R.layout.item_recharge_type, data) {
 
+    companion object {
+        // Marks a change that concerns only an item's selected flag.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRechargeTypeBinding>, item: RechargeItem) {
 
         holder.dataBinding?.let { binding ->
             binding.tvTitle.text = item.dictLabel
             binding.tvDescription.text = item.remark
-            // Setting isSelected on these three views lets any state-list drawables or colors they
-            // use follow the item's flag.
-            binding.tvTitle.isSelected = item.selected
-            binding.layout.isSelected = item.selected
-            binding.tvDescription.isSelected = item.selected
+            bindSelected(binding, item.selected)
             binding.price.text = "￥" + item.price
-            // GONE removes the image's space when the card is not selected.
-            binding.isSelectImg.visibility = if (item.selected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
             // "1" and "3" use the month style, "5" the year style, and "2", "4" or any other value
             // the week style. Every branch sets all three properties, so a recycled view never
@@ -64,13 +60,34 @@
     }
 
     /**
+     * Partial bind: a pure selection change touches only the selection views, anything else binds
+     * the whole card.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemRechargeTypeBinding>, item: RechargeItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.dataBinding?.let { binding ->
+                bindSelected(binding, item.selected)
+            }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelected(binding: ItemRechargeTypeBinding, selected: Boolean) {
+        // Setting isSelected on these three views lets any state-list drawables or colors they
+        // use follow the item's flag.
+        binding.tvTitle.isSelected = selected
+        binding.layout.isSelected = selected
+        binding.tvDescription.isSelected = selected
+        // GONE removes the image's space when the card is not selected.
+        binding.isSelectImg.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clears every flag, leaving no card selected.
      */
     fun clearSelect() {
-        data.forEach {
-            it.selected = false
-        }
-        notifyDataSetChanged()
+        updateSelection { false }
     }
 
     /**
@@ -78,13 +95,20 @@
      * flags.
      */
     fun setSelect(i: Int) {
+        updateSelection { index -> index == i }
+    }
+
+    /**
+     * Writes the wanted flag to each item and refreshes only the cards whose flag changed.
+     */
+    private fun updateSelection(isSelected: (Int) -> Boolean) {
         data.forEachIndexed { index, recharge ->
-            if (index == i) {
-                recharge.selected = true
-            } else {
-                recharge.selected = false
+            val selected = isSelected(index)
+            if (recharge.selected != selected) {
+                recharge.selected = selected
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
             }
         }
-        notifyDataSetChanged()
     }
 }
